Installing a downloaded panel package is not all or nothing. Files left by an interrupted or failed extraction are never cleared and can end up in the next install. Installing a version whose directory already exists has no proper replace step. A failed extraction also leaves its archive behind, and a digest that cannot be computed is reported as two errors. Each arrived download should end in one outcome: either the new package is fully in place, or the previous one is kept. No leftovers should build up, and simultaneous installs of the same package must not disturb each other. Error codes and message texts stay.

The work after a download arrives has two halves, the digest check and the extraction, and both leave loose ends. unZipFile builds a path from unZipPath and the UI directory name, extracts into that path plus "temp", and renames the result to the final name. That keeps a half-extracted package from appearing under the final name, which is a good idea. It only works cleanly, though, when neither directory exists beforehand, and nothing in the method makes sure of that.

The first gap is the "temp" directory. When extraction fails, the method posts an error and returns, and whatever was written stays there. The next attempt for the same package extracts into the same directory. The extractor probably overwrites files with matching names and leaves the others alone, so a file that exists only in the old remains can be renamed into the final directory with the new package. The archive's digest says nothing about that mix.

The second gap is an existing final directory. Take unZipPath "/x" and directory name "abc_1.2", with "/x/abc_1.2" already holding files. The present lines extract to "/x/abc_1.2temp", delete the archive, and then ask FileUtil.renameFilePath to move it onto "/x/abc_1.2". That helper probably wraps the platform rename, which refuses a non-empty directory as its target. The listener then gets code 1013, the good extraction stays behind as "/x/abc_1.2temp", and the archive is already gone.

Deleting the final directory just before the rename would be the shortest answer, but it destroys a working panel before the replacement is known to be in place. If the rename then fails, or the process dies in between, the user has nothing. I prefer to move the old directory aside under a third sibling name, move the new one in, and only then drop the old one. Every failure before that last step can be undone with one rename.

With the same example, the new lines first clear "/x/abc_1.2temp", then extract into it. swapIn renames "/x/abc_1.2" to "/x/abc_1.2bak" and "/x/abc_1.2temp" to "/x/abc_1.2". Once the final directory is confirmed, the backup goes and onSuccess is posted. If the second rename fails, rollBack moves "/x/abc_1.2bak" back to "/x/abc_1.2" and removes the staging directory. The listener still sees 1013 with the same text as today, but the earlier package is usable.

A process can also die between the two renames, so the next run has to cope with what it finds. If the backup exists and the final directory does not, the swap was cut short, and prepare puts the backup back before anything is extracted. If both exist, the swap had finished and only the cleanup is missing, so the backup is discarded. Restoring first matters because the new attempt may fail in extraction, and then the old package should be there.

Discarding the backup needs some care of its own. A recursive delete under the backup name could be interrupted halfway, and a later run that finds the final directory missing would restore a damaged package. I therefore rename the backup to the staging name first and delete it there. Anything under the staging name is disposable, and anything under the backup name is a whole directory that was once in place. That rule keeps the recovery logic down to two cases.

Clearing the staging directory at the start introduces a hazard if two installs of the same package overlap, since the second would delete files the first is still writing. TuyaUIDownloadManager holds several downloaders in a map and destroys them through onDestroy, while onDestroy here only sets the flag and cancels the download and the request. An extraction that has begun carries on, so a fresh request for the same package can probably meet it. Installs of the same final path therefore have to take turns.

One lock for everything would do that, but it would also queue unrelated packages behind each other, which they do not do today. A static set of busy paths with wait and notifyAll limits the waiting to equal paths. The release sits in a finally block, so an unchecked exception from extraction cannot block a path for good. An interrupt during the wait is remembered and set again afterwards, because the install should still run once its turn comes.

The existence check after the rename moves as well. At present it runs in the Runnable on the main thread, after the worker has finished. With swaps in play, another install of the same package could have moved the directory aside at that moment, and a good install would be reported as missing. I make the check on the worker while the path is still held, and post only the outcome. A missing directory at that point also rolls back, and its message stays distinct from the other one.

The archive needs a decision too. unZipAndDeleteSrcFile short-circuits, so a failed extraction leaves the archive on disk, whereas a digest mismatch already deletes it. I delete it in both cases, and also when the leftovers cannot be cleared. A deletion that fails after a good extraction keeps counting as a failure, as it does now. If two overlapping downloads share one archive file, the later one may find it gone. It then reports 1013 but leaves the installed package in place.

The digest half breaks the single-outcome rule in one case. If MD5Util.md5AsBase64 throws an IOException with the message "read failed", checkUIMd5 reports 1002 with that text and returns false. onDownloadFinish then reports 1012 with "MD5 Verification Failed " for the same file. With the new lines checkUIMd5 settles on one code, deletes the file, reports once and returns false, and onDownloadFinish adds nothing. This input gives only 1002, and a real mismatch still gives only 1012.

A caller will notice a few things: one onError instead of two when the digest cannot be computed, success where a reinstall probably fails today, and an error if old staging files refuse to be deleted. A short moment remains between the two renames when the final directory is absent, and a panel that is open at that time could miss a file it loads late. The existing File-based calls offer no atomic exchange of two directories, so I accept that and keep the two renames adjacent.

Tests should work on a temporary root. One starts with a stray file in the staging directory and checks that it is absent from the installed package. One installs over an existing directory and expects the new content with no sibling left. One feeds a broken archive and expects the old content, no archive and a single 1013. Another starts with only a backup present and a broken archive, and expects the backup under the final name. The digest case should count onError calls and expect exactly one.

@@ -3,7 +3,8 @@
  * the storage roots from the UI type, and build() creates the downloader. After setListener,
  * startDownload asks GwUpdateBussiness for a UiBean, and OkHttpDownloader saves the archive and
  * calls back into this class. The archive's MD5 is checked on that callback thread, then an
- * executor extracts it. Extraction results are posted to the main thread. Once onDestroy sets
+ * executor extracts it next to the installed package and swaps the two, keeping the previous
+ * package if anything fails. The outcome is posted to the main thread. Once onDestroy sets
  * mDestroy, progress, success and error callbacks to the listener are dropped.
  */
 package com.tuya.sdk.panel.download;
@@ -23,25 +24,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TuyaUIDownloader implements Downloader.OnDownloaderListener {
     /**
      * Reported when the MD5 digest of the downloaded file cannot be computed because of an
-     * IOException.
+     * IOException. It is then the only error reported for that file.
      */
     private static final String ERROR_MD5_IS_NOT_SUPPORT = "1002";
     // MD5 不正确
     private static final String ERROR_MD5_IS_NOT_RIGHT = "1012";
 
     /**
-     * Reported when extraction, deletion of the source archive or the rename fails, or when the
-     * final directory is missing afterwards.
+     * Reported when leftovers of an earlier attempt cannot be cleared, when extraction, deletion of
+     * the source archive or a rename fails, or when the final directory is missing afterwards.
      */
     private static final String ERROR_UNZIP_FAILURE = "1013";
 
     /**
+     * Appended to the final path for the directory that receives the extracted files.
+     */
+    private static final String STAGING_SUFFIX = "temp";
+
+    /**
+     * Appended to the final path for the previous package while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = "bak";
+
+    /**
+     * Final paths that are being installed right now, over all downloaders. Guarded by itself.
+     */
+    private static final Set<String> INSTALLING_PATHS = new HashSet<>();
+
+    /**
      * Every callback passes the Builder that made the request, so one listener can tell several
-     * requests apart.
+     * requests apart. A download that has arrived ends in either one onError or one onSuccess, or
+     * in neither if the downloader is destroyed first.
      */
     public interface IUIDownloaderListener {
         public void onError(Builder tag, String errorCode, String message);
@@ -188,6 +207,114 @@
         }
     }
 
+    /**
+     * The three sibling directories used to install one package: the final directory, the staging
+     * directory for the extracted files, and the backup of the previous package. Whatever has the
+     * staging name may be thrown away at any time. Whatever has the backup name is a whole
+     * directory that was in place before, so it can always be restored.
+     */
+    private static final class InstallTarget {
+        private final String path;
+        private final String stagingPath;
+        private final String backupPath;
+
+        InstallTarget(String path) {
+            this.path = path;
+            this.stagingPath = path + STAGING_SUFFIX;
+            this.backupPath = path + BACKUP_SUFFIX;
+        }
+
+        /**
+         * Waits until no other installation works on the same final path. Other paths are not
+         * held up. An interrupt does not end the wait, but is set again afterwards.
+         */
+        void lock() {
+            boolean interrupted = false;
+            synchronized (INSTALLING_PATHS) {
+                while (!INSTALLING_PATHS.add(path)) {
+                    try {
+                        INSTALLING_PATHS.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void unlock() {
+            synchronized (INSTALLING_PATHS) {
+                INSTALLING_PATHS.remove(path);
+                INSTALLING_PATHS.notifyAll();
+            }
+        }
+
+        /**
+         * Clears what an interrupted attempt has left. A backup without a final directory means
+         * that the swap was cut short, so the backup is put back. Returns false if leftovers
+         * remain.
+         */
+        boolean prepare() {
+            if (!deleteTree(new File(stagingPath))) {
+                return false;
+            }
+            if (isInstalled()) {
+                discardBackup();
+            } else if (FileUtil.isExists(backupPath)) {
+                FileUtil.renameFilePath(backupPath, path);
+            }
+            return !FileUtil.isExists(stagingPath) && !FileUtil.isExists(backupPath);
+        }
+
+        /**
+         * Moves an existing package aside and the staging directory to the final path. After a
+         * failure the caller has to call rollBack.
+         */
+        boolean swapIn() {
+            if (isInstalled() && !FileUtil.renameFilePath(path, backupPath)) {
+                return false;
+            }
+            return FileUtil.renameFilePath(stagingPath, path);
+        }
+
+        void rollBack() {
+            if (!isInstalled() && FileUtil.isExists(backupPath)) {
+                FileUtil.renameFilePath(backupPath, path);
+            }
+            deleteTree(new File(stagingPath));
+        }
+
+        /**
+         * The backup is renamed to the staging name before it is deleted, so an interrupted
+         * deletion never leaves a damaged package under the backup name.
+         */
+        void discardBackup() {
+            if (FileUtil.isExists(backupPath) && FileUtil.renameFilePath(backupPath, stagingPath)) {
+                deleteTree(new File(stagingPath));
+            }
+        }
+
+        boolean isInstalled() {
+            return FileUtil.isExists(path);
+        }
+
+        private static boolean deleteTree(File file) {
+            // Only a directory with content survives the first delete.
+            if (file.delete() || !file.exists()) {
+                return true;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+            return file.delete();
+        }
+    }
+
     private final Builder mBuilder;
     private final OkHttpDownloader mDownloader;
     private final GwUpdateBussiness mGwBusiness;
@@ -229,24 +356,27 @@
 
 
     /**
-     * Compares the base64 MD5 of the file with the fileMd5 of the stored UiBean. On a mismatch the
-     * file is deleted and false is returned. On an IOException this method reports
-     * ERROR_MD5_IS_NOT_SUPPORT itself, and onDownloadFinish then reports ERROR_MD5_IS_NOT_RIGHT as
-     * well.
+     * Compares the base64 MD5 of the file with the fileMd5 of the stored UiBean. Before false is
+     * returned, the file is deleted and one error is reported: ERROR_MD5_IS_NOT_SUPPORT if the
+     * digest cannot be computed, ERROR_MD5_IS_NOT_RIGHT if it does not match.
      */
     private boolean checkUIMd5(File uiFile) {
+        String errorCode;
+        String message;
         try {
             String fileMd5AsBase64 = MD5Util.md5AsBase64(uiFile);
             if (mUiBean.getFileMd5().equals(fileMd5AsBase64)) {
                 return true;
-            } else {
-                //删除下载文件
-                FileUtil.deleteFileSafely(uiFile);
-            }
+            }
+            errorCode = ERROR_MD5_IS_NOT_RIGHT;
+            message = "MD5 Verification Failed ";
         } catch (IOException e) {
-            resultError(ERROR_MD5_IS_NOT_SUPPORT, e.getMessage());
-            return false;
-        }
+            errorCode = ERROR_MD5_IS_NOT_SUPPORT;
+            message = e.getMessage();
+        }
+        //删除下载文件
+        FileUtil.deleteFileSafely(uiFile);
+        resultError(errorCode, message);
         return false;
     }
 
@@ -286,46 +416,71 @@
     }
 
     private static boolean unZipAndDeleteSrcFile(String src, String output) {
-        // The && short-circuits, so the archive is deleted only after a successful extraction. A
-        // failed deletion also counts as a failure.
-        return unZip(src, output) && FileUtil.deleteFileSafely(new File(src));
+        // The archive is deleted whether or not the extraction succeeds. A failed deletion also
+        // counts as a failure.
+        boolean unzip = unZip(src, output);
+        boolean deleted = FileUtil.deleteFileSafely(new File(src));
+        return unzip && deleted;
+    }
+
+    /**
+     * Installs the archive into the target, which the caller has locked. Returns null on success
+     * and the message for the listener otherwise. After a failure the previous package, if there
+     * was one, is back in the final directory.
+     */
+    private static String installPackage(File archive, InstallTarget target) {
+        if (!target.prepare()) {
+            FileUtil.deleteFileSafely(archive);
+            return "Uncompress UI panel package failed\"";
+        }
+        if (!unZipAndDeleteSrcFile(archive.getAbsolutePath(), target.stagingPath)
+                || !target.swapIn()) {
+            target.rollBack();
+            return "Uncompress UI panel package failed\"";
+        }
+        // The final directory is checked again after the rename before the previous package is
+        // given up.
+        if (!target.isInstalled()) {
+            target.rollBack();
+            return "Uncompress UI panel package failed";
+        }
+        target.discardBackup();
+        return null;
     }
 
     /**
      * The archive is extracted to path + "temp" and then renamed, so the final directory only
      * appears once extraction has finished. For example, unZipPath "/x" with dir name "abc_1.2"
-     * extracts to "/x/abc_1.2temp" and renames it to "/x/abc_1.2". This runs on an executor
-     * thread, and both outcomes are posted to the main handler.
+     * extracts to "/x/abc_1.2temp" and renames it to "/x/abc_1.2". An existing "/x/abc_1.2" is
+     * kept as "/x/abc_1.2bak" until the new one is in place. This runs on an executor thread, and
+     * the outcome is posted to the main handler.
      */
     private void unZipFile(final File file) {
-        final String path = unZipPath + File.separator + mBuilder.getUIDirName();
-        boolean unzip = unZipAndDeleteSrcFile(file.getAbsolutePath(), path + "temp");
-        if (unzip && FileUtil.renameFilePath(path + "temp", path)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The final directory is checked again after the rename before success is
-                    // reported.
-                    if (FileUtil.isExists(path)) {
-                        resultSuccess();
-                    } else {
-                        resultError(ERROR_UNZIP_FAILURE, "Uncompress UI panel package failed");
-                    }
+        InstallTarget target =
+                new InstallTarget(unZipPath + File.separator + mBuilder.getUIDirName());
+        final String failure;
+        target.lock();
+        try {
+            failure = installPackage(file, target);
+        } finally {
+            target.unlock();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    resultSuccess();
+                } else {
+                    resultError(ERROR_UNZIP_FAILURE, failure);
                 }
-            });
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resultError(ERROR_UNZIP_FAILURE, "Uncompress UI panel package failed\"");
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * The flag is set before cancelling, so callbacks that arrive during cancellation are
-     * suppressed.
+     * suppressed. An installation that has already been handed to the executor still runs to its
+     * end, and only its outcome is dropped.
      */
     public void onDestroy() {
         mDestroy = true;
@@ -352,12 +507,9 @@
                     unZipFile(file);
                 }
             });
-        } else {
-            resultError(ERROR_MD5_IS_NOT_RIGHT, "MD5 Verification Failed ");
-            // On a mismatch checkUIMd5 has already deleted the file, so this deletion matters
-            // mainly after an IOException.
-            FileUtil.deleteFileSafely(file);
-        }
+        }
+        // After a failed check nothing is left to do here: checkUIMd5 has already deleted the file
+        // and reported the error.
     }
 
     @Override
